The lyrics editor can lose text to its length cap without a trace. A dialog result that is too long may be shortened when it replaces the editor content, and a structure marker that does not fit is dropped silently. Both cases should leave a warning in the log with the lengths involved, never the lyrics, so they can be diagnosed. What the user sees should stay the same.

Both dialog callbacks, in showTemplateDialog and showLyricsOptimizeDialog, pass newText straight to binding.lyricsEdit.setText and look no further. TextView.setText runs the field's input filters, and the editor probably carries an InputFilter.LengthFilter whenever a cap is set. A result longer than the cap is therefore cut inside setText, and nothing records it. insertStructure has a similar blind spot: when text.length + structureLength exceeds maxCount, it simply returns. From the outside, that refusal looks the same as a tap that never arrived.

Suppose the cap is 100 and a dialog produces 130 characters for mode 1. Under the present code the editor ends up with 100 characters and the log stays empty. With the new code the editor holds the same 100 characters, and a warning says that the optimize mode 1 result kept 100 of 130 chars, with maxLength=100. For a marker, take 95 characters of text and the value "Verse". structureLength is 7, and 102 is over 100, so the method returns today without a word. It will still return, but first it logs that 95 + 7 chars exceed 100.

I compare lengths after setText instead of checking newText against maxLength beforehand. The later comparison reports what the editor really kept, so it stays correct if another filter shortens the text or if the cap is not installed. It also avoids repeating the filter's rule in a second place. Since both callbacks need the same check, they share one replaceLyrics method, and its source argument tells the two dialogs apart. The marker case needs no comparison, because its condition already knows the answer, so the warning goes inside that branch. Both paths use logLengthCap, which keeps the tag in one place and appends maxLength. The marker message also carries maxCount, which comes from the ViewModel, so any disagreement between the two values would show up in the log.

The messages contain only lengths and the mode number. Lyrics are the user's own writing and do not belong in logcat. A toast would be the other obvious way to report the loss, but it would change what the user sees, and this task is only about diagnostics. replaceLyrics takes a nullable CharSequence because setText accepts null. In that case the produced length counts as 0, the editor is empty, and no warning follows.

A test should pin down the boundaries as well as the two losses. A dialog result of exactly 100 characters under a cap of 100 must replace the text without a warning, while 101 characters must produce one. A marker of length 7 on 93 characters of text reaches exactly 100, so it must still be inserted silently, because the condition is a strict greater-than. With maxCount at 0 the marker branch is never entered, so it cannot warn. It is also worth asserting that no message contains any of the editor's text.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -484,7 +485,7 @@
         templateDialog.setSelection(currentCount, templateName)
         // Whatever text the dialog produces replaces the whole editor content.
         templateDialog.callback = { newText, _ ->
-            binding.lyricsEdit.setText(newText)
+            replaceLyrics("optimize mode $currentCount", newText)
         }
         templateDialog.show()
     }
@@ -493,9 +494,30 @@
         val optimizeDialog = LyricsOptimizeDialog(this, viewModel)
         optimizeDialog.setContent(title, lyrics)
         optimizeDialog.callback = { newText ->
-            binding.lyricsEdit.setText(newText)
+            replaceLyrics("lyrics optimize", newText)
         }
         optimizeDialog.show()
+    }
+
+    /**
+     * Replaces the whole editor text with a dialog's result. setText runs the field's filters, so
+     * a result longer than the cap is cut there without any sign. That case is logged.
+     */
+    private fun replaceLyrics(source: String, newText: CharSequence?) {
+        binding.lyricsEdit.setText(newText)
+
+        val produced = newText?.length ?: 0
+        val kept = binding.lyricsEdit.text.length
+        if (kept < produced) {
+            logLengthCap("$source result shortened: kept $kept of $produced chars")
+        }
+    }
+
+    /**
+     * Logs text that was lost to the length cap. Pass lengths only, never the lyrics themselves.
+     */
+    private fun logLengthCap(event: String) {
+        Log.w("MasterModeLyricsInput", "$event, maxLength=$maxLength")
     }
 
     /**
@@ -513,6 +535,9 @@
         val structureLength = structure.value.length + 2
         val maxCount = viewModel.maxCount.value ?: 0
         if (maxCount > 0 && text.length + structureLength > maxCount) {
+            logLengthCap(
+                "structure marker not inserted: ${text.length} + $structureLength chars exceed $maxCount"
+            )
             return
         }
 
